When a panel's template carries no attribute or no page info, the device list presenter handles it badly. Loading the devices tells the screen nothing at all. Saving shows the loading dialog and then throws a NullPointerException at the caller, with the dialog still up. A template that merely lacks its device page is already answered in both cases.

Missing template info should get those same answers: null to the device callback on load; on save, the dialog hidden and the existing -1 result with its message, no exception and nothing sent. Templates that have page info must behave as they do now.

The two public operations here, getDevices and submit, both need the same thing from the RoomDevice: the device page inside its third attribute, which is the page with id 4. Each finds it in its own way, and each treats "there is nothing to search" differently from "I searched and did not find it". That difference is the bug.

In getDevices the whole body sits inside a condition that the attribute and its page info are both non-null. When that condition is false the method simply ends. The view gets no callback, so it cannot tell "no devices" from "still working". Yet when page info exists and page 4 is absent, the view is sent null, as the comment above the next check says. A screen waiting for onGetDevices therefore gets an answer in the milder case and silence in the worse one.

In submit the effect is harsher. The loading dialog is shown first, then the attribute is read, and if it or its page info is null a NullPointerException with the text "third_attr are not null!" goes up to the caller. Nothing on that path hides the dialog. If the caller does not catch it, the exception probably takes the app down; if something does catch it, the user is left behind a dialog that nobody dismisses. A few lines further on, the missing-page branch does the right thing: it hides the dialog and calls onSubmit with -1 and "devicePage is null".

Take a RoomDevice whose third attribute exists but whose page info is null. Today getDevices makes no call on the view, and submit shows the dialog and throws. After the change getDevices goes on to the empty-page check with a null devicePage and the view receives null, while submit shows the dialog, hides it, and reports -1 with "devicePage is null". A null attribute gives exactly the same results in both methods, before and after.

Now take a template with pages 1 and 4, where page 4 holds one uuid. Today both loops skip page 1 and stop at page 4. The new lookup walks the same list in the same order with the same comparison, so it returns the same object. If two pages carried id 4, the first would still win, because the lookup returns as soon as it matches. With only page 1 present the lookup runs off the end and returns null, which is the outcome both methods already reach.

The cure I prefer is one private lookup that takes the attribute and returns the device page or null, with null covering a missing attribute, missing page info and a missing page alike. Both methods then fall into the branch they already have for a null page. The smaller alternative is to add an else in getDevices and a hide-and-report in front of the throw in submit. That would work, but it would leave two copies of the search and add two more copies of the failure answer, and it is the separate handling that let the two methods drift apart.

I also consider keeping the exception and only hiding the dialog before it is thrown, or moving the check ahead of showing the dialog. Either would fix the stuck dialog but still leave the caller to deal with a data condition as though it were a programming mistake. The view already has a channel for a failed save, and SelectedDeviceListActivity implements onSubmit with a code and a message, so the failure belongs there. A caller that relied on catching the NullPointerException would notice the difference, which is why the task says plainly that it goes away.

Reusing null for the load case is deliberate. An empty list already has its own meaning, that uuids exist but none resolve, and the comment in getDevices draws that distinction. Missing template info is closer to a missing device page than to unresolved uuids, so null is the honest answer, and it is a value onGetDevices can already receive today. I still want to check that the activity treats null as an empty list and does not iterate over it, though that need is there already.

The message for a save without template info becomes "devicePage is null", the same as for an absent page. I could invent a second text, but the device page is in fact null in every one of these cases, and a new text or code would widen what the view has to understand for no gain. The code stays -1. The view callbacks deserve a short description, since null and -1 now stand for a little more than before and an implementer should not have to read the presenter to learn it.

The view check in getDevices keeps its place after the attribute is read, so with no view attached the method still returns without doing anything further. In submit the dialog is still shown only if a view is attached, and the failure report is guarded the same way. With no view and no page info, submit now just logs the error and ends where it used to throw. The attribute local has to stay in submit, because the later branch probably still sends it whole; that branch is reached only when a page was found, so the attribute cannot be null there.

Flattening getDevices is simpler than it sounds. The code under the outer condition is already indented as though the condition were not there, so dropping it means dropping one closing brace at the end and leaving the body alone. The comments that describe the silent return and the exception become false and have to go, and the note about when the dialog is hidden must cover the wider case. The overview at the top of the file should mention the missing-data answers too.

A test should drive both methods with a fake view and a RoomDevice in three states: null attribute, null page info, and page info without page 4. For each state getDevices must call onGetDevices exactly once with null, and submit must not throw, must hide the dialog it showed, and must call onSubmit once with -1 and "devicePage is null". A fourth case with two pages of id 4 should pin down that the first one is used. The ordinary save path needs the request action replaced or intercepted, so I would check separately that the chosen uuids still land on page 4.

@@ -4,7 +4,8 @@
  * resolves each uuid through DeviceManager. For uuids starting with "device_env" it builds a
  * stand-alone environment device instead. submit puts the chosen uuids on page 4 of that attribute
  * and sends the whole attribute in a TemplateUpdateRequest, then reports the result code and
- * message to the view.
+ * message to the view. When the attribute, its page info or page 4 is missing, getDevices gives the
+ * view null, and submit gives it code -1 without sending a request.
  */
 package com.alrebex.panel.config.presenter;
 
@@ -38,7 +39,17 @@
     private DeviceManager mDeviceManager;
 
     public interface IView extends IBaseView {
+        /**
+         * @param list the devices found, or null when the template has no device page to read or
+         *             that page has no uuids
+         */
         void onGetDevices(List<RoomDevice> list);
+
+        /**
+         * @param code 0 on success; -1, with no request sent, when the template has no device page
+         *             to write to; otherwise the result code of the request
+         * @param msg  description that belongs to the code
+         */
         void onSubmit(int code, String msg);
     }
 
@@ -47,26 +58,14 @@
     }
 
     public void getDevices(RoomDevice roomDevice) {
-        // If there is no attribute or no page info, the method returns without calling the view at
-        // all.
         TemplateUpdateRequest.Attribute attr = roomDevice.getThird_attribute(TemplateUpdateRequest.Attribute.class);
-        if (attr != null && attr.getPageInfo() != null){
         // With no view attached, nothing is resolved.
         if (mView == null)return;
 
-        List<PanelPageInfoBean> list =  attr.getPageInfo();
-
-        PanelPageInfoBean devicePage = null;
-        // The first page with id 4 is used, and any later ones are ignored.
-        for (PanelPageInfoBean b : list) {
-            if (b.getPageId() == 4) {
-                // 设备页面
-                devicePage = b;
-                break;
-            }
-        }
-        // A missing device page, or one with no uuids, sends null to the view. That differs from
-        // the empty list sent when uuids exist but none resolve.
+        PanelPageInfoBean devicePage = findDevicePage(attr);
+        // A missing device page (also when the attribute or its page info is missing), or one with
+        // no uuids, sends null to the view. That differs from the empty list sent when uuids exist
+        // but none resolve.
         if (devicePage == null
                 || devicePage.getDevice_uuids() == null
                 || devicePage.getDevice_uuids().length == 0) {
@@ -111,6 +110,26 @@
         // The list follows the order of the page's uuids, minus any entries that were skipped.
         mView.onGetDevices(deviceList);
     }
+
+    /**
+     * Finds the device page of a template, for loading and saving alike.
+     *
+     * @param attr the third attribute of the panel, may be null
+     * @return the device page, or null when the attribute, its page info or the page itself is
+     *         missing
+     */
+    private PanelPageInfoBean findDevicePage(TemplateUpdateRequest.Attribute attr) {
+        if (attr == null || attr.getPageInfo() == null) {
+            return null;
+        }
+        // The first page with id 4 is used, and any later ones are ignored.
+        for (PanelPageInfoBean page : attr.getPageInfo()) {
+            if (page.getPageId() == 4) {
+                // 设备页面
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,7 +138,7 @@
      */
     public void submit(RoomDevice roomDevice, List<String>  uuids) {
         // The loading dialog is shown before the checks below. It is hidden in the request
-        // callback, or when page 4 is missing.
+        // callback, or at once when the template has no device page to write to.
         if (mView != null) mView.showLoadingDialog();
         // The request targets the device's family and carries a single DeviceInfo built from this
         // device's id and uuid.
@@ -129,22 +148,13 @@
         deviceInfo.deviceId = roomDevice.getDevice_id();
         deviceInfo.deviceUuid=roomDevice.getDevice_uuid();
         TemplateUpdateRequest.Attribute attr = roomDevice.getThird_attribute(TemplateUpdateRequest.Attribute.class);
-        // Without an attribute or page info, this exception goes to the caller and no request is
-        // sent.
-        if (attr == null||attr.getPageInfo()==null) throw new NullPointerException("third_attr are not null!");
-        List<PanelPageInfoBean> pages = attr.getPageInfo();
-        PanelPageInfoBean devicePage = null;
-        for (PanelPageInfoBean page : pages) {
-            if (page.getPageId() == 4) {
-                // 设备页面
-                devicePage = page;
-                break;
-            }
-        }
+        // Without an attribute, page info or page 4 there is nothing to write to.
+        PanelPageInfoBean devicePage = findDevicePage(attr);
         if (devicePage == null) {
             BHLog.e(TAG,"unknow error, devicePage is null");
             if (mView != null) {
                 mView.hideLoadingDialog();
+                // No request is sent, so this code does not come from the server.
                 mView.onSubmit(-1, "devicePage is null");
             }
         } else {
